When a TV product cell is bound, the same catalog rule lookup and eligibility test are spelled out again for the offer name, the struck-through price and the selling price. The price text is also built separately for each view. These copies can drift apart, and the cell would then show mismatched prices. Simplify this logic so that eligibility is decided once, with every displayed text unchanged.

In bind, the offer row, the struck-through price and the selling price all depend on brandProduct!!.catalogRuleDiscount, but each of them reads it again from the product. The test that the rule is non-null and eligible is written out in full for tvstrikeout and again for item_price and tvProductCost. The amount and currencyCode are joined in six separate expressions, although item_price and tvProductCost always receive the same string. If someone changes what counts as an eligible rule in one condition and misses the other, a cell can strike out one source's price beside a selling price from another.

I read the rule once into a local, catalogRule, and derive a second local, eligibleRule, which is null when there is no rule or when eligible is not true. The offer row has to keep using catalogRule, because it appears for any rule, eligible or not. The two prices use eligibleRule. Locals suit this better than a helper method or a property on the model, since the values matter only while bind runs. They also give Kotlin a stable value to smart-cast, so the safe calls after a null check are no longer needed.

The two prices treat a missing amount differently, and I keep that difference. The struck-through price falls back to regularPrice when basePrice is null, which an elvis operator expresses directly. The selling price has no such fallback: an eligible rule with a null specialPrice gives "null KWD" today. An elvis there would silently switch to finalPrice, so I choose the source with an explicit check on eligibleRule. For the rule name, null and empty both end up as an empty text today, and catalogRule.name ?: "" gives the same result for both.

Take a product with regularPrice "130", finalPrice "125" and currencyCode "KWD", whose rule has basePrice "120" and specialPrice "90". If the rule is eligible, the present code puts "120 KWD" in tvstrikeout and "90 KWD" in both price views, and the new code does the same. If eligible is false, both versions give "130 KWD" and "125 KWD", while the offer row still shows. If the rule is eligible but basePrice is null, both give "130 KWD" struck through beside "90 KWD".

A test should bind those three products and also one without a rule, and check the text of tvstrikeout, item_price and tvProductCost together. It should also check that catlogOffer is visible for the ineligible rule, because using eligibleRule there by mistake would be the easiest error to make. A rule with a null name should leave tvCatLogRuleName empty. The generated TvProductsModel_ extends this class, but the signature of bind and the Epoxy attributes stay as they are, so nothing has to change there.

@@ -204,31 +204,26 @@
             }
             // The offer row shows whenever a catalog rule exists. An empty rule name clears the
             // view's text.
-            if (brandProduct!!.catalogRuleDiscount != null) {
+            val catalogRule = brandProduct!!.catalogRuleDiscount
+            if (catalogRule != null) {
                 // The offer row gets a tap handler in bindView that opens the rule description as
                 // a tooltip.
                 holder.catlogOffer!!.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(brandProduct!!.catalogRuleDiscount?.name)) {
-                    holder.tvCatLogRuleName!!.text = brandProduct!!.catalogRuleDiscount?.name
-                } else {
-                    holder.tvCatLogRuleName!!.text = ""
-                }
+                holder.tvCatLogRuleName!!.text = catalogRule.name ?: ""
             } else {
                 holder.catlogOffer!!.visibility = View.GONE
             }
             // The strike-through flag is combined with the existing paint flags with OR, so other
             // flags are kept and repeated binds leave it set.
             holder.tvstrikeout!!.paintFlags = holder.tvstrikeout!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Only an eligible rule affects the prices below. An ineligible rule is treated like a
+            // missing one.
+            val eligibleRule = catalogRule?.takeIf { it.eligible == true }
             // The struck-through price is the rule's base price only when the rule is eligible and
             // has a base price. Otherwise it is regularPrice. For example, basePrice "120" with
             // currency "KWD" shows "120 KWD".
-            if (brandProduct!!.catalogRuleDiscount != null && brandProduct!!.catalogRuleDiscount?.eligible == true
-                && brandProduct!!.catalogRuleDiscount?.basePrice != null) {
-                holder.tvstrikeout?.text =
-                    brandProduct!!.catalogRuleDiscount?.basePrice + " " + brandProduct!!.currencyCode
-            } else {
-                holder.tvstrikeout?.text = brandProduct!!.regularPrice + " " + brandProduct!!.currencyCode
-            }
+            holder.tvstrikeout?.text =
+                (eligibleRule?.basePrice ?: brandProduct!!.regularPrice) + " " + brandProduct!!.currencyCode
             // A null or empty name clears the text so a recycled cell does not keep the previous
             // product's name.
             if (brandProduct!!.name != null && brandProduct!!.name!!.isNotEmpty()) {
@@ -239,15 +234,10 @@
             // An eligible catalog rule puts its specialPrice in both price views. For example, "90
             // KWD" is shown beside a struck "120 KWD". Otherwise finalPrice is used. Whichever
             // view is visible shows the same value.
-            if (brandProduct!!.catalogRuleDiscount != null && brandProduct!!.catalogRuleDiscount?.eligible == true) {
-                holder.item_price?.text =
-                    (brandProduct!!.catalogRuleDiscount?.specialPrice + " " + brandProduct!!.currencyCode)
-                holder.tvProductCost?.text =
-                    (brandProduct!!.catalogRuleDiscount?.specialPrice + " " + brandProduct!!.currencyCode)
-            } else {
-                holder.item_price?.text = (brandProduct!!.finalPrice + " " + brandProduct!!.currencyCode)
-                holder.tvProductCost?.text = (brandProduct!!.finalPrice + " " + brandProduct!!.currencyCode)
-            }
+            val sellingPrice = if (eligibleRule != null) eligibleRule.specialPrice else brandProduct!!.finalPrice
+            val sellingPriceText = sellingPrice + " " + brandProduct!!.currencyCode
+            holder.item_price?.text = sellingPriceText
+            holder.tvProductCost?.text = sellingPriceText
             // A missing or empty URL shows a white fill instead of leaving the previous product's
             // image in a reused view.
             if (brandProduct!!.imageUrl != null && brandProduct!!.imageUrl != "") {
